The table picker has three enlarge animations, center, left and right, but all three do exactly the same thing. Each one scales the picture and the status label around their own centers. A table at either end of the row therefore grows outward past its edge the same way a middle table does, and the left and right variants are misleading. The left animation should keep the left edge fixed and grow to the right. The right animation should do the mirror. The center animation, the 125% size, the 600 ms timing and the reset behaviour stay as they are.

Today `init` builds two scale animations. `scaleAnimationCenter` runs on the table picture and `textScaleAnimation` on the status label. Both go from 1.0 to 1.25 on each axis, pivot at 0.5 of the view's own width and height, last 600 ms, and keep their final state through `setFillAfter(true)`. `startCenterAnimation`, `startLeftAnimation` and `startRightAnimation` all start those same two objects on the same two views. The javadoc on `startLeftAnimation` admits this outright: it "plays the same center-pivot scale … as startCenterAnimation". The three method names promise three behaviours and the class delivers one.

The cause is simple. Only one horizontal pivot, 0.5, exists anywhere in the class. The scale, duration and fill settings are written out twice by hand with literal numbers, once per view. That duplication probably discouraged anyone from adding a left and a right variant, because each would have meant another dozen near-identical lines.

Here is what the pivot does for a picture 200 px wide. With the center pivot at 100 px, scaling to 1.25 produces 250 px spanning from -25 to 225 in the view's own coordinates. It spills 25 px past both edges. With a pivot of 0.0, the left edge stays at 0 and the picture spans 0 to 250, growing only to the right. With a pivot of 1.0, it spans -50 to 200, growing only to the left. The gallery probably lays these tables out in a row and calls the left or right variant for the end items. With the left-edge pivot, a table at the left end grows inward instead of being cut off by the edge of its container.

I will keep the existing center behaviour exactly. A tap or focus on a middle table must look the same as before. The vertical pivot stays at 0.5 for all three directions, since only horizontal placement differs between ends of a row. The scale target of 1.25 and the 600 ms duration also stay. I am moving them into constants so the three directions cannot drift apart.

I considered computing one animation on the fly inside each start method. I decided against it. The class already chooses to prebuild its animations in `init` and to give the label its own instance rather than sharing one between views. The existing comment explains that choice: each view runs its own animation object. I will keep that model and prebuild six instances: center, left and right for the picture, plus the same three for the label. The existing fields `scaleAnimationCenter` and `textScaleAnimation` keep their names and types, and they become the center pair. New fields hold the left and right pairs.

To avoid writing the constructor call six times, I will add a private static factory that takes only the horizontal pivot. It returns a `ScaleAnimation` from 1.0 to `SCALE_TO` on both axes with `RELATIVE_TO_SELF` pivots, the given pivotX and a vertical pivot of 0.5, with duration `SCALE_DURATION` and fill-after set. `init` then becomes six one-line calls. Every instance is configured identically apart from the pivot, which is the whole point of the change. The old code called `setFillAfter` and `setDuration` in opposite orders for the two views. That order makes no difference, and one factory settles it.

I will also add a small private helper that starts a given picture animation and label animation together. The three public start methods each collapse to one call that names their pair. This keeps the pairing of picture and label in one spot. It removes the chance of a direction accidentally starting the center animation on one of its two views, which is exactly the copy-paste shape the current methods have.

The label gets the same pivot as the picture in each direction. Both views are pivoted relative to themselves, so the label's left edge stays fixed when the picture's left edge does. The two will not share a single absolute pivot point if they differ in width. They do grow in the same direction, and that is what matters visually. A shared absolute pivot would need measured positions, and the current code never measures anything.

Switching directions needs some care. Suppose a table was enlarged with the center animation and then `startLeftAnimation` is called. `startAnimation` replaces the filled-after center animation, and the left one starts from 1.0. The view jumps back to normal size and grows again from the left edge. That is the same behaviour the class already shows when a center animation is restarted. I will leave it alone rather than add an interpolated hand-off, because nothing in these lines tracks which direction is currently applied.

`resetScaleAnimation` calls `clearAnimation` on both views. That removes whichever animation is attached, so it works unchanged for left and right as well as center. Its comment mentions only "the 125% state held by fillAfter". I will reword it to make clear that it covers whichever direction ran last, so it stays accurate with three pairs in play. The javadoc on `startLeftAnimation` is now false and must be replaced. `startRightAnimation` and `startCenterAnimation` get matching short descriptions.

Nothing public changes shape. The constructors, `setGameTable`, `join`, `showSlot`, `hideSlots` and the three start methods keep their signatures. `CommonTableJoinActivity` constructs `EmptyTable` with a context and calls `setGameTable(table, this)`. The join test does the same with a null handler. Neither touches animations, so both compile and behave as before. `TablesGallery.populateGallery` takes a list of these views and probably triggers the animations. It will start seeing the left and right variants actually differ, which is the intended visible change. No stored data, protocol or setting is involved. All new code uses only `ScaleAnimation` and `Animation`, which are already imported.

A test should pin down the pivot each method applies. The cleanest approach is probably to call `startLeftAnimation` and read back `getAnimation()` from the picture. Pivots on `ScaleAnimation` are private, so the test may instead check identity: that the left and right methods attach different instances from the center one, and that the picture and label never share an instance. A second check should confirm that `resetScaleAnimation` leaves both views with no animation after each of the three directions. A third should confirm that repeated calls to the same direction reuse the same prebuilt objects.

One edge case to watch is calling a start method before the view has been laid out. `RELATIVE_TO_SELF` pivots are resolved against the view's size when the animation initializes, so a zero-width view simply scales around 0. That matches today's center behaviour for an unmeasured view and needs no special handling.

@@ -40,6 +40,26 @@
     private ScaleAnimation scaleAnimationCenter;
     
     private Animation textScaleAnimation;
+    
+    // Left-edge pivot: the left edge stays in place and the views grow to the right.
+    private ScaleAnimation scaleAnimationLeft;
+    
+    private Animation textScaleAnimationLeft;
+    
+    // Right-edge pivot: the right edge stays in place and the views grow to the left.
+    private ScaleAnimation scaleAnimationRight;
+    
+    private Animation textScaleAnimationRight;
+    
+    private static final float SCALE_TO = 1.25f;
+    
+    private static final long SCALE_DURATION = 600;
+    
+    private static final float PIVOT_LEFT = 0.0f;
+    
+    private static final float PIVOT_CENTER = 0.5f;
+    
+    private static final float PIVOT_RIGHT = 1.0f;
 	
     public EmptyTable(Context context) {
 		super(context);
@@ -68,17 +88,38 @@
         
         slots = (FrameLayout)view.findViewById(R.id.slots);
         
-        // Grows the view from 100% to 125% around its own center over 600 ms; setFillAfter keeps
-        // it at 125% after the run until resetScaleAnimation calls clearAnimation.
-        scaleAnimationCenter = new ScaleAnimation(1.0f, 1.25f, 1.0f, 1.25f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        scaleAnimationCenter.setDuration(600);
-        scaleAnimationCenter.setFillAfter(true);
+        // Each direction grows the view from 100% to 125% over 600 ms and differs only in the
+        // horizontal pivot; setFillAfter keeps it at 125% after the run until
+        // resetScaleAnimation calls clearAnimation.
+        scaleAnimationCenter = createScaleAnimation(PIVOT_CENTER);
+        scaleAnimationLeft = createScaleAnimation(PIVOT_LEFT);
+        scaleAnimationRight = createScaleAnimation(PIVOT_RIGHT);
         
-        // A separate instance with the same scale and timing is used for the status text, so each
-        // view runs its own animation object.
-        textScaleAnimation = new ScaleAnimation(1.0f, 1.25f, 1.0f, 1.25f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        textScaleAnimation.setFillAfter(true);
-        textScaleAnimation.setDuration(600);
+        // Separate instances with the same pivots, scale and timing are used for the status text,
+        // so each view runs its own animation object.
+        textScaleAnimation = createScaleAnimation(PIVOT_CENTER);
+        textScaleAnimationLeft = createScaleAnimation(PIVOT_LEFT);
+        textScaleAnimationRight = createScaleAnimation(PIVOT_RIGHT);
+    }
+    
+    /**
+     * Builds a scale from 100% to 125% on both axes over 600 ms that stays at 125% afterwards.
+     * pivotX is relative to the view's own width (0 = left edge, 1 = right edge); the vertical
+     * pivot is always the view's center.
+     */
+    private static ScaleAnimation createScaleAnimation(float pivotX) {
+        ScaleAnimation animation = new ScaleAnimation(1.0f, SCALE_TO, 1.0f, SCALE_TO,
+                Animation.RELATIVE_TO_SELF, pivotX, Animation.RELATIVE_TO_SELF, PIVOT_CENTER);
+        animation.setDuration(SCALE_DURATION);
+        animation.setFillAfter(true);
+        return animation;
+    }
+    
+    // Starts the picture and label animations of one direction together, replacing whatever
+    // animation either view held before.
+    private void startScale(Animation imgAnimation, Animation textAnimation) {
+        tableImg.startAnimation(imgAnimation);
+        statusText.startAnimation(textAnimation);
     }
 
     public void setVisibilityForStatus(boolean visible) {
@@ -118,26 +159,32 @@
     	slots.removeAllViews();
     }
 
+    /**
+     * Enlarges the picture and label around their own centers, so they grow on both sides.
+     */
     public void startCenterAnimation(){
-        tableImg.startAnimation(scaleAnimationCenter);
-        statusText.startAnimation(textScaleAnimation);
+        startScale(scaleAnimationCenter, textScaleAnimation);
     }
     
     /**
-     * Plays the same center-pivot scale on the same two views as startCenterAnimation.
+     * Enlarges the picture and label with their left edges held in place, so they grow to the
+     * right. Suited to a table at the left end of a row, which would otherwise spill past it.
      */
     public void startLeftAnimation(){
-        tableImg.startAnimation(scaleAnimationCenter);
-        statusText.startAnimation(textScaleAnimation);
+        startScale(scaleAnimationLeft, textScaleAnimationLeft);
     }
     
+    /**
+     * Enlarges the picture and label with their right edges held in place, so they grow to the
+     * left. Suited to a table at the right end of a row, which would otherwise spill past it.
+     */
     public void startRightAnimation(){
-        tableImg.startAnimation(scaleAnimationCenter);
-        statusText.startAnimation(textScaleAnimation);
+        startScale(scaleAnimationRight, textScaleAnimationRight);
     }
     
     public void resetScaleAnimation(){
-        // Drops the 125% state held by fillAfter, so both views return to their normal size.
+        // Drops the 125% state held by fillAfter of whichever direction ran last, so both views
+        // return to their normal size.
         tableImg.clearAnimation();
         statusText.clearAnimation();
     }
